The ad queue picks the first loaded ad in list order, but any earlier ad unit that is still loading holds the decision back with no end. If a high-priority network never answers, the listener never hears success or failure, even when a lower-priority ad is already loaded and waiting. Callers need a way to put a time limit on that wait. Once the limit runs out, the queue should stop waiting for units that are still loading and decide with what has settled. It should report the first loaded ad, or report failure if none has loaded.

Today `checkLoadedAd` walks `loadStates` in order and handles each status separately. A `STATUS_FAILED` state is skipped with `break`, so the loop moves on. The first `STATUS_LOADED` state reports its `data` through `listener.onSuccess`, sets `done` and returns. A `STATUS_LOADING` state makes the method return at once, and the comment says this is what makes priority follow list order. The method only runs again when some state's callback fires `onLoaded` or `onFailure`. A state whose load never calls back therefore blocks the queue for good. Every state behind it can load, each one triggers another check, and each check stops at the same unsettled state.

This is a real gap in the queue's own job. Its purpose is to give the listener exactly one outcome, and a silent ad network means it gives none. The ordering rule is right, and I want to keep it while loads are still expected to arrive. What is missing is a point after which "still loading" stops counting as "might still win".

I'll add an optional wait limit that the caller sets in milliseconds. While the limit has not run out, nothing about the decision changes. When it runs out, a private `waitExpired` flag is set and `checkLoadedAd` runs once more. In the loop, the `STATUS_LOADING` case checks that flag. If it is set, the case uses `break` to skip the state the same way a failed state is skipped. Otherwise it returns as before. Inside the switch, `break` only leaves the switch, so the for loop goes on to the next state. That matches the `STATUS_FAILED` case exactly.

Two examples show the difference. For states [LOADING, LOADED] before expiry, the walk logs `STATUS_LOADING` for the first unit and returns, so nothing is reported, as it is today. After expiry, the first state is passed over, the second hits `STATUS_LOADED`, and `onSuccess` receives the second state's `data`. For [LOADING, LOADING] after expiry, both are skipped and the loop ends. That reaches the existing `onFail` path, which sets `done` and calls `listener.onFail()`. [FAILED, LOADED, LOADING] gives the second state's data with or without the limit, because the loaded state comes before the pending one.

The code offers another way to do this, which is to have the timer write `STATUS_FAILED` into every state that is still loading. I don't want that. `status` is a public field owned by each state's callback. Rewriting it from the queue would make a later real `onLoaded` overwrite a fake failure, and it would mix up what happened with what we decided to ignore. A flag on the queue changes only how the queue reads the states. It also keeps the existing log line `STATUS_LOADING` true for those units.

For the timer I'll use `java.util.Timer` with a `TimerTask`, both from the standard library. That means importing them next to `ArrayList` and `List`. I make the timer a daemon so a pending limit never keeps a process alive. The public entry point is `setWaitLimit(long millis)`. Calling it again restarts the limit, and a value of zero or less just removes any pending limit without expiring anything. I also expose `expireWait()`, so a caller that already has its own clock or lifecycle event can end the wait at once without a timer. The timer's task calls a private method that first checks that the firing timer is still the current one and only then expires the wait. `setWaitLimit` cancels the old timer before it schedules a new one. Even so, a task that had already started running could be blocked on the monitor at that moment. Without the identity check, it would expire the new limit early once it got in.

Threading needs some care. `checkLoadedAd` is already `synchronized` because load callbacks may come from different threads. The new methods are `synchronized` on the same queue, and Java monitors are re-entrant, so `expireWait` can call `checkLoadedAd` while it holds the lock. The listener may now hear the outcome on the timer's thread rather than on a load callback thread. I'll say so in the doc comment. Callers that touch UI from `onSuccess` probably already post to the main thread, since load callbacks give no thread guarantee either, but that still has to be checked where the queue is used.

Once the outcome is delivered, the timer should not stay around. Both places that set `done` in `checkLoadedAd` will cancel and drop the timer: the `STATUS_LOADED` branch and the fall-through to `onFail`. `expireWait` cancels it as well. If a limit runs out after the queue has already finished, the `done` check in `expireWait` makes it a no-op, and `setWaitLimit` on a finished queue schedules nothing. After an expiry, `checkLoadedAd` always finishes, because with pending states skipped the loop either finds a loaded state or falls through to `onFail`. So `waitExpired` is set at most once in practice, and any load that arrives later hits the early `done` return.

There are some edge cases. With an empty `loadStates` the behaviour is unchanged, and the first check still ends in `onFail`. The limit counts from the call to `setWaitLimit`, not from when the states start loading. Callers that fill `loadStates` and then set the limit probably get what they expect, but the order matters, and the doc comment makes it clear. The failure path's comment currently says it is reached only when every state failed or the list is empty. That becomes false once expired pending states also fall through, so I'll correct it. The class header and the `checkLoadedAd` doc also need a sentence about the limit, so they no longer suggest that a loading state always holds the decision back.

I'm keeping everything existing intact: the `AdLoadCallback` interface, the public fields, the status constants and the log texts. Without a call to `setWaitLimit` or `expireWait`, `waitExpired` stays false and no timer exists. Every path through `checkLoadedAd` then behaves exactly as now, except for the null-checked timer cancellation, which does nothing in that case.

A test should fix a few points. [LOADING, LOADED] reports nothing until `expireWait()` and then reports the second state's data. [LOADING, LOADING] ends in exactly one `onFail` after expiry. A load that arrives after expiry doesn't cause a second callback. `setWaitLimit` with a short delay fires the same decision from the timer. Restarting the limit or passing zero prevents the earlier expiry. A limit that runs out after a normal success changes nothing.

@@ -3,7 +3,9 @@
  * state that is still loading holds back any result, a failed one is skipped, and the first loaded
  * one wins. Each state's callback records its outcome and calls back into the queue, so the
  * decision is re-checked after every load or failure. The done flag makes sure the listener hears
- * only one outcome, either success or failure.
+ * only one outcome, either success or failure. An optional wait limit ends the wait for states
+ * that are still loading: once it runs out, those states are passed over like failed ones and the
+ * queue decides with the states that have settled.
  */
 package com.ixvonix.lib;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class AdLoadQueue {
 
@@ -59,6 +63,8 @@
 	public final ArrayList loadStates;
 	public boolean done;
 	public AdLoadCallback listener;
+	private boolean waitExpired;
+	private Timer waitTimer;
 
 	public AdLoadQueue(List<? extends z5> list) {
 		this.adUnits = (List<z5>) list;
@@ -66,9 +72,60 @@
 	}
 
 	/**
+	 * Limits how long the queue waits for states that are still loading, counted from this call.
+	 * When the limit runs out, those states no longer hold back a result: the first loaded state
+	 * wins, and if none has loaded the listener hears onFail. Calling it again restarts the limit;
+	 * a value of zero or less removes it. The outcome may then be delivered on the timer's thread.
+	 */
+	public synchronized void setWaitLimit(long millis) {
+		cancelWaitTimer();
+		if (done || millis <= 0) {
+			return;
+		}
+		final Timer timer = new Timer(true);
+		waitTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				onWaitTimer(timer);
+			}
+		}, millis);
+	}
+
+	/**
+	 * Stops waiting for states that are still loading and decides at once with the states that
+	 * have settled. The listener may hear the outcome on the calling thread.
+	 */
+	public synchronized void expireWait() {
+		cancelWaitTimer();
+		if (done) {
+			return;
+		}
+		Log.d(t_tag, "wait limit expired");
+		waitExpired = true;
+		checkLoadedAd();
+	}
+
+	private synchronized void onWaitTimer(Timer timer) {
+		// A timer replaced or cancelled while its task was starting must not expire the wait.
+		if (timer != waitTimer) {
+			return;
+		}
+		expireWait();
+	}
+
+	private void cancelWaitTimer() {
+		if (waitTimer != null) {
+			waitTimer.cancel();
+			waitTimer = null;
+		}
+	}
+
+	/**
 	 * For example, states [FAILED, LOADED, LOADING] report the second state's data, while
-	 * [LOADING, LOADED] return and wait for the first. It is synchronized because callbacks from
-	 * different loads may call it concurrently.
+	 * [LOADING, LOADED] return and wait for the first, unless the wait limit has run out, in
+	 * which case they report the second state's data. It is synchronized because callbacks from
+	 * different loads, and the wait limit's timer, may call it concurrently.
 	 */
 	public synchronized void checkLoadedAd() {
 		if (done) {
@@ -81,6 +138,12 @@
 			switch (state.status) {
 			case STATUS_LOADING:
 				Log.d(t_tag, "STATUS_LOADING " + state.adUnit);
+
+				// Once the wait limit has run out, a state still loading is passed over like a
+				// failed one, so the decision no longer waits for it.
+				if (waitExpired) {
+					break;
+				}
 
 				// An unsettled earlier state blocks the decision, so priority follows list order.
 				return;
@@ -95,6 +158,7 @@
 					listener.onSuccess(state.data);
 				}
 				done = true;
+				cancelWaitTimer();
 				return;
 			}
 
@@ -102,8 +166,10 @@
 		}
 
 		Log.d(t_tag, "onFail");
-		// Reached when every state failed or the list is empty.
+		// Reached when every state failed or the list is empty, or when the wait limit has run
+		// out and every state not failed is still loading.
 		done = true;
+		cancelWaitTimer();
 		if (listener != null) {
 			listener.onFail();
 		}
